The ruler always begins at zero, so it cannot pick temperature offsets, corrections or anything else that starts elsewhere or goes negative. Callers should be able to pass a `minValue`, zero by default, and get true negative readings and labels. A range whose ends are the wrong way round should be refused with a clear message. The ruler also holds on to the range and callback it first saw: if the limits change while it is on screen, it keeps reporting against the old ones. It should follow the current limits and callback, keeping the selected value wherever it still fits.

The ruler has one fixed idea of where it starts. The drag handler clamps to `0f..maxOffsetPx`, the settling target is clamped the same way, the drawing loop begins no lower than tick 0, and the reported value is coerced into `0f..maxValue`. Zero is written into each of these places separately, so a ruler from -5 to 15 cannot be had by passing different arguments.

The reporting code adds a second obstacle. It ends with `abs(scaleValue)`, so even if the clamps let a negative position through, a reading of -2.5 would reach the caller as 2.5. On a ruler that starts at zero that `abs` is harmless and even useful, because rounding a slightly negative number yields negative zero. It has to go once negative readings are legitimate, but the negative zero still needs an answer.

The other weakness concerns time. The collector sits in `LaunchedEffect(Unit)`, so it starts once and closes over the `maxValue`, `mTickSpacePx` and `onValueChange` of the first composition. The drag handler and the drawing code, in contrast, work from values computed in the current composition. After any change of inputs the two halves of the ruler disagree.

A concrete case: the ruler opens with `maxValue` 10 and a 9px tick, then the caller raises the limit to 15. The user can now drag to 1080px, which is tick 120 and is drawn as 12. The collector computes 12.0, coerces it into the old range and reports 10.0. With the new lines the position is 120, the latest scale runs to tick 150, and 12.0 is reported.

Shrinking is wrong in the opposite direction. With the ruler resting at 12.0 and the limit falling from 15 to 10, nothing moves the offset: the indicator stands twenty ticks past the last drawn one and the caller still holds 12.0. What I want is for the ruler to move to tick 100 and report 10.0, while a ruler resting at 7.0 stays where it is.

I considered the small route: subtract `minValue` when turning a value into an offset and add it back when reporting. That works for a fixed range, but the offset then means a distance from the lower end, and moving that end silently changes the selected value. Counting from the value zero instead makes a position independent of both ends. Value 7.0 is tick 70 whether the ruler starts at 0, 5 or -5, and a range change needs nothing but a clamp.

I also want the position stored in ticks and not pixels. A pixel offset only has meaning together with the tick spacing, which is derived from the density. An offset of 225px is 25 ticks at 9px each, but if the spacing became 18px while the ruler is shown, the drawing would put 12.5 ticks under the indicator while the old collector went on reporting 2.5. In ticks the position remains 25 and the spacing matters only when converting gestures and when drawing.

The arithmetic that depends on the range belongs together, so I put it in a small private class, `RulerScale`. It knows the first and last tick, clamps a position, and converts between values and positions. The tick bounds use the same `roundToInt` as the present `lineScaleCount`. For reporting I keep `round` and not `roundToInt`, since the two differ on exact halves, and convert the result to an integer before dividing. That integer step disposes of negative zero: position -0.3 rounds to tick 0 and reports 0.0.

An example with the new parameter: `minValue` -5, `maxValue` 15 and `initValue` -2.5 give ticks -50 to 150 and a starting position of -25, which is reported as -2.5. Today the same `initValue` is coerced to zero before it becomes an offset, and 0.0 is reported. Leaving `minValue` at its default preserves that result, because the scale clamps the start to tick 0.

For the collector I keep the single long-lived effect and read the scale and callback through `rememberUpdatedState`. Keying the effect on them would restart it, and every restart would emit the current value again, probably quite often if callers pass a fresh lambda on each recomposition. A separate effect keyed on the scale deals with range changes. It checks the target of the `Animatable` and not only its current value, so a fling heading beyond a shortened end is stopped and placed on that end. When the target still fits, it does nothing, which includes the first composition.

`initValue` stays an initial value. It is read once, and a later change to it does not move the ruler. Callers may well feed the reported value back through it, and following it would then fight the user's finger, so I document this and leave it as it is.

The fling needs care with units. The spline decay works on pixels, so I turn the position back into pixels, find the end point there and round it to a tick as before. The spring then runs in ticks, so its initial velocity is divided by the tick spacing. Its stopping threshold has to be scaled too: the default of 0.01 meant a hundredth of a pixel, and in ticks it would mean 0.27px on a 27px spacing. Dividing the threshold by the spacing keeps the spring settling as finely as it does now.

In the drawing loop the bounds become the scale's first and last tick, and the extra check inside the loop is then redundant. `toInt` rounds toward zero, which for negative positions can admit one tick beyond the right edge, but the fade already gives such a tick zero alpha and skips it. Labels need no new arithmetic, since -30 divided by 10 is -3 and the remainder test also holds for negative multiples. In the signature `minValue` goes just before `onValueChange`, so named arguments and a trailing lambda keep compiling; only a call that passes the callback as a fifth positional argument inside the parentheses would need adjusting. A reversed range fails with a message naming both ends, in place of a generic complaint about an empty range.

Tests should pin down the conversion first: -2.5 maps to -25 and back, a position just below zero reports plain 0.0, and values outside the range land on the nearer end. On the composable, I would check that raising the limit lets larger values through, that lowering it below the selection reports the new end, that a selection still inside the range is kept, and that a replaced callback receives the next reading. A default ruler from 0 to 15 should report what it reports today.

@@ -1,10 +1,11 @@
 /*
- * Draws a horizontal ruler that the user drags to pick a value, which is reported through
- * onValueChange. One Animatable holds the scroll offset in pixels and is the single source of
- * truth. A drag moves it instantly, and on release it flings with decay and then springs onto the
- * nearest tick. A snapshotFlow turns each new offset into a value rounded to one tick, and the
- * Canvas redraws only the ticks within half the width of the center, fading them toward the edges
- * under a fixed center indicator.
+ * Draws a horizontal ruler that the user drags to pick a value between minValue and maxValue, which
+ * is reported through onValueChange. One Animatable holds the position under the center indicator,
+ * counted in ticks from the value zero, and is the single source of truth. A drag moves it
+ * instantly, and on release it flings with decay and then springs onto the nearest tick. A
+ * snapshotFlow turns each new position into a value rounded to one tick, and the Canvas redraws
+ * only the ticks within half the width of the center, fading them toward the edges under a fixed
+ * center indicator. When the range changes, the position is kept or moved to the nearer end.
  */
 package com.daltalix.kmp.overseas.ui.page.widget.ruler
 
@@ -29,6 +30,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -46,12 +48,50 @@
 import kotlin.math.round
 import kotlin.math.roundToInt
 
+/**
+ * The part of the ruler between two values, measured in ticks counted from the value zero. Ticks
+ * below zero are negative, so a position keeps its value when either end of the range moves.
+ */
+private class RulerScale(
+    private val minValue: Float,
+    private val maxValue: Float,
+    private val ticksPerUnit: Int
+) {
+    init {
+        require(minValue <= maxValue) { "minValue ($minValue) must not be greater than maxValue ($maxValue)" }
+    }
+
+    val firstTick = (minValue * ticksPerUnit).roundToInt()
+    val lastTick = (maxValue * ticksPerUnit).roundToInt()
+
+    fun clamp(position: Float): Float = position.coerceIn(firstTick.toFloat(), lastTick.toFloat())
+
+    fun positionOf(value: Float): Float = clamp(value * ticksPerUnit)
+
+    // The tick is made an Int before dividing, so a position just below zero gives 0.0, not -0.0.
+    fun valueAt(position: Float): Float {
+        val tick = round(position).toInt()
+        return (tick / ticksPerUnit.toFloat()).coerceIn(minValue, maxValue)
+    }
+}
+
+/**
+ * A draggable ruler from [minValue] to [maxValue] with ten ticks per whole unit.
+ *
+ * Both ends may be negative and may change while the ruler is shown: the selected value is kept if
+ * it still fits, otherwise the ruler moves to the nearer end and reports it.
+ *
+ * @param initValue the value selected at first; later changes to it do not move the ruler
+ * @param onValueChange receives the selected value, rounded to one tick
+ * @throws IllegalArgumentException if [minValue] is greater than [maxValue]
+ */
 @Composable
 fun RulerView(
     modifier: Modifier = Modifier,
     maxValue: Float = 15f,
     initValue: Float = 0f,
     backgroundColor: Color = Color.White,
+    minValue: Float = 0f,
     onValueChange: (Float) -> Unit
 ) {
     // Ticks are 9dp apart, and mShowingCount ticks make one whole unit, so a value of 1.0 spans 10
@@ -83,27 +123,32 @@
     val mStandardLineLength2Px = with(density) { mScaleLineLength2.toPx() }
     val mStandardLineLength3Px = with(density) { mScaleLineLength3.toPx() }
 
-    // One tick per tenth of a unit: maxValue 15 gives 150 ticks, and maxOffsetPx is 150 tick
-    // spacings.
-    val lineScaleCount = (maxValue * mShowingCount).roundToInt()
-
-    // 最大刻度
-    val maxOffsetPx = lineScaleCount * mTickSpacePx
-
-    // The offset is value × 10 × tick spacing, so initValue 2.5 starts at 25 ticks. The value is
-    // clamped into range and read only on the first composition, because remember has no keys.
-    val animateOffsetPx = remember { Animatable(initValue.coerceIn(0f, maxValue) * mShowingCount * mTickSpacePx) }
+    // One tick per tenth of a unit: a range of -5 to 15 runs from tick -50 to tick 150.
+    val scale = remember(minValue, maxValue) { RulerScale(minValue, maxValue, mShowingCount) }
+
+    // The position is value × 10, so initValue 2.5 starts at tick 25. The value is clamped into
+    // range and read only on the first composition, because remember has no keys.
+    val tickPosition = remember { Animatable(scale.positionOf(initValue)) }
     val flingDecay = rememberSplineBasedDecay<Float>()
 
-    // Keyed on Unit, so the collector starts once and sees every offset change. For example, with
-    // a 9px tick an offset of 230px gives i ≈ 2.556 and tickIndex = round(25.56) = 26, so 2.6 is
-    // reported.
+    // The collector below outlives recompositions, so it reads the range and callback from here.
+    val latestScale = rememberUpdatedState(scale)
+    val latestOnValueChange = rememberUpdatedState(onValueChange)
+
+    // After a range change, a position (or the end of a running fling) that no longer fits moves to
+    // the nearer end. One that still fits is left alone.
+    LaunchedEffect(scale) {
+        val target = scale.clamp(tickPosition.targetValue)
+        if (target != tickPosition.targetValue) {
+            tickPosition.snapTo(target)
+        }
+    }
+
+    // Keyed on Unit, so the collector starts once and sees every position change. For example,
+    // position 25.56 rounds to tick 26, so 2.6 is reported, and -25.56 is reported as -2.6.
     LaunchedEffect(Unit) {
-        snapshotFlow { animateOffsetPx.value }.collect { offsetPx ->
-            val i = offsetPx / mTickSpacePx / 10f
-            val tickIndex = round(i * 10)
-            val scaleValue = (tickIndex / 10f).coerceIn(0f, maxValue)
-            onValueChange(abs(scaleValue))
+        snapshotFlow { tickPosition.value }.collect { position ->
+            latestOnValueChange.value(latestScale.value.valueAt(position))
         }
     }
 
@@ -123,8 +168,8 @@
         // to the ruler's ends.
         val ds = rememberDraggableState { delta ->
             coroutineScope.launch {
-                val new = animateOffsetPx.value - delta
-                animateOffsetPx.snapTo(new.coerceIn(0f, maxOffsetPx))
+                val new = tickPosition.value - delta / mTickSpacePx
+                tickPosition.snapTo(scale.clamp(new))
             }
         }
 
@@ -139,28 +184,40 @@
                     state = ds,
                     orientation = Orientation.Horizontal,
                     onDragStopped = { velocity ->
-                        val targetOffset = flingDecay.calculateTargetValue(animateOffsetPx.value, -velocity)
-                        val finalTarget = (targetOffset / mTickSpacePx).roundToInt() * mTickSpacePx
-                        val constrainedTarget = finalTarget.coerceIn(0f, maxOffsetPx)
+                        // The decay works in pixels, so the position is converted there and back.
+                        val currentOffset = tickPosition.value * mTickSpacePx
+                        val targetOffset = flingDecay.calculateTargetValue(currentOffset, -velocity)
+                        val finalTarget = (targetOffset / mTickSpacePx).roundToInt()
+                        val constrainedTarget = scale.clamp(finalTarget.toFloat())
                         coroutineScope.launch {
-                            // A damping ratio of 1 makes the spring settle without overshoot, so
-                            // the ruler stops exactly on a tick.
-                            animateOffsetPx.animateTo(targetValue = constrainedTarget, initialVelocity = -velocity, animationSpec = FloatSpringSpec(dampingRatio = 1f, stiffness = 400f))
+                            // A damping ratio of 1 keeps the spring from oscillating, and it ends
+                            // exactly on a tick. The spring runs in ticks, so the velocity and the
+                            // 0.01px stopping threshold are divided by the tick spacing.
+                            tickPosition.animateTo(
+                                targetValue = constrainedTarget,
+                                initialVelocity = -velocity / mTickSpacePx,
+                                animationSpec = FloatSpringSpec(
+                                    dampingRatio = 1f,
+                                    stiffness = 400f,
+                                    visibilityThreshold = 0.01f / mTickSpacePx
+                                )
+                            )
                         }
                     }
                 )
         ) {
 
             Canvas(modifier = Modifier.fillMaxSize()) {
-                val currentX = animateOffsetPx.value
-
-                // Only ticks within half a width of the current offset are visited. With offset
-                // 450, half width 540 and tick 9, the range 0..110 is drawn.
-                val startTick = ((currentX - screenWidthPx) / mTickSpacePx).toInt().coerceAtLeast(0)
-                val endTick = ((currentX + screenWidthPx) / mTickSpacePx).toInt().coerceAtMost(lineScaleCount)
+                val position = tickPosition.value
+
+                // Only ticks within half a width of the current position are visited. With position
+                // 50, half width 540 and a 9px tick the reach is 60 ticks, so a ruler from 0 to 15
+                // visits 0..110 and one from -5 to 15 visits -10..110.
+                val reach = screenWidthPx / mTickSpacePx
+                val startTick = (position - reach).toInt().coerceAtLeast(scale.firstTick)
+                val endTick = (position + reach).toInt().coerceAtMost(scale.lastTick)
 
                 for (i in startTick..endTick) {
-                    if (i < 0 || i > lineScaleCount) continue
                     // Every 10th tick is long and labelled, every 5th other tick is medium, and
                     // the rest are short.
                     val isLongLine = i % mShowingCount == 0
@@ -171,9 +228,8 @@
                         else -> mStandardLineLength3Px
                     }
 
-                    val absoluteX = i * mTickSpacePx
                     // 相对于当前中心的位置
-                    val startX = screenWidthPx + absoluteX - currentX
+                    val startX = screenWidthPx + (i - position) * mTickSpacePx
 
                     val distanceFromCenter = abs(startX - screenWidthPx)
                     // Opacity falls linearly from 1 at the center to 0 at half a width away.
@@ -192,7 +248,7 @@
                     if (isLongLine) {
 
                         // Integer division gives the whole-unit number, so tick 30 is labelled
-                        // "3".
+                        // "3" and tick -30 is labelled "-3".
                         val valueText = (i / mShowingCount).toString()
                         // copy replaces the color's own alpha with half the fade alpha.
                         val color = Color(mTextColor).copy(alpha = alpha * 0.5f)
